The click listener for the recommend fragment spells out each of its rules twice. The two channel actions repeat the same channel lookup, source label and category id, and differ only in whether the saved bid goes along. History and downloads repeat the same login rule and the same logged-out fallback. A change to either rule has to be made in two places and can easily miss one. State each rule once, and have the header comment say what a logged-out click gets. Every action code must keep leading exactly where it leads today.

The listener picks a branch from an integer code, and its four branches really hold only two behaviours. Codes 0 and 1 both ask the view model for the current channel, do nothing when it is null, build a ChannelDirections with the label "HOME_RECOMMEND" and the channel's catId, and navigate. Code 2 and the else branch both check UserManager.isLoggedIn(), then either navigate to a bare action id or hand over to ensureLoggedIn() on the main activity.

Nothing is broken for a user today; the weakness is in upkeep. The comment in the first branch has to tell the reader that null is the only difference from action 1, and the comment in the last branch has to point back to action 2 for its login rule. Those remarks do a job the structure should do. If someone renames the source label or alters the logged-out fallback in one branch, the compiler says nothing about the other, and two neighbouring icons start behaving differently.

For the channel pair I fold both codes into one branch, 0, 1, and choose the first argument inside it: the saved bid when action is 1, null otherwise. I considered a separate channel method taking the bid as a parameter, but that would force me to write down the type of SharedPrefsHolder.bid.value, which these lines never state. With a local value the compiler infers it, and since the constructor already accepts null in that position, the nullable result fits. A boolean parameter would avoid the type question but adds a flag that only restates the code.

For history and downloads a small private method is the better fit, because the sole difference is a resource id, and that is plainly an Int. It takes the id, runs the login check once and contains the fallback once. Merging the two codes into one branch is awkward here, since downloads is the catch-all for every other value and not a single code. Two one-line branches that each name their destination keep that catch-all obvious.

Timing is the detail I want to preserve in the channel branch. The bid is read when the click happens, not when the listener is built, so a value saved after the fragment sets up its views is still picked up. It is also read only after the channel is known to be non-null, and only for code 1. Placing the conditional inside the null check keeps all three properties, and the comment still records the reason for reading it late.

Take a current channel with catId 7 and a saved bid I will call b. Today code 0 builds ChannelDirections(null, "HOME_RECOMMEND", 7) and code 1 builds ChannelDirections(b, "HOME_RECOMMEND", 7). Afterwards the local bid is null for code 0 and b for code 1, so the same two objects reach navigate. For a logged-out user, code 3 falls into else today and calls ensureLoggedIn() without opening downloads; afterwards it still falls into else, passes R.id.action_global_download to the shared method, and ends at the same call.

RecommendFragment attaches this listener to its search field, search icon, history icon and download icon with codes 0 to 3, so the constructor and the meaning of the codes have to stay put. The safe cast to MainActivity stays as well: in any other activity a logged-out click on history or downloads continues to do nothing. The header comment says only that those two need a logged-in user, so I extend it with the outcome for a logged-out click.

A test should pin the first argument for codes 0 and 1 with a bid saved, and the absence of any navigation for both when there is no current channel. It should also change the bid between building the listener and clicking, to hold the late read in place. For codes 2 and 3 it should cover both login states, and one further value such as 9 would confirm that unknown codes still lead to downloads.

@@ -2,7 +2,7 @@
  * The action code picks where a click on the recommend fragment leads. Codes 0 and 1 open the
  * current channel, and 1 also passes the saved bid value. Code 2 opens history, and any other code
  * opens downloads. The channel actions do nothing when there is no current channel, and history
- * and downloads need a logged-in user.
+ * and downloads need a logged-in user; a logged-out click runs the login check instead.
  */
 package commentui
 
@@ -21,47 +21,30 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            0, 1 -> {
                 val currentChannel = fragment.viewModel().currentChannel()
                 if (currentChannel != null) {
-                    // The null first argument is the only difference from action 1; the source
-                    // label and category id are the same.
-                    val directions = ChannelDirections(null, "HOME_RECOMMEND", currentChannel.catId)
+                    // Only action 1 passes the saved bid. It is read at click time, so a later
+                    // change is picked up.
+                    val bid = if (action == 1) SharedPrefsHolder.bid.value else null
+                    val directions = ChannelDirections(bid, "HOME_RECOMMEND", currentChannel.catId)
                     fragment.findNavController().navigate(directions)
                 }
             }
 
-            1 -> {
-                val currentChannel = fragment.viewModel().currentChannel()
-                if (currentChannel != null) {
-                    // The stored value is read at click time, so a later change is picked up.
-                    val directions = ChannelDirections(SharedPrefsHolder.bid.value,
-                        "HOME_RECOMMEND",
-                        currentChannel.catId
-                    )
-                    fragment.findNavController().navigate(directions)
-                }
-            }
+            2 -> openWhenLoggedIn(R.id.action_history)
 
-            2 -> {
-                // Logged out, history and downloads are not opened; the login check runs instead,
-                // and nothing happens if the activity is not MainActivity.
-                if (UserManager.isLoggedIn()) {
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_history))
-                } else {
-                    (fragment.requireActivity() as? MainActivity)?.ensureLoggedIn()
-                }
-            }
+            else -> openWhenLoggedIn(R.id.action_global_download)
+        }
+    }
 
-            else -> {
-                // Same login rule as action 2: when logged out, downloads is not opened and the
-                // login check runs instead.
-                if (UserManager.isLoggedIn()) {
-                    fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_global_download))
-                } else {
-                    (fragment.requireActivity() as? MainActivity)?.ensureLoggedIn()
-                }
-            }
+    // Opens a destination that needs a logged-in user. Logged out, it is not opened; the login
+    // check runs instead, and nothing happens if the activity is not MainActivity.
+    private fun openWhenLoggedIn(actionId: Int) {
+        if (UserManager.isLoggedIn()) {
+            fragment.findNavController().navigate(ActionOnlyNavDirections(actionId))
+        } else {
+            (fragment.requireActivity() as? MainActivity)?.ensureLoggedIn()
         }
     }
 
